A type 0 progress dialog can be closed by the user, but closing it changes nothing. The request still goes out, or keeps running, and its reply is still handed to the page as if the user had waited. A queued request that has not started yet is also sent anyway.

Closing a cancelable dialog should abandon the task. A request that has not been sent yet should not be sent, and the reply of one already in flight should not reach the page. Pages should be able to cancel a task themselves and learn when it was cancelled. Session-failure handling must keep working.

Today the progress dialog is built in showProgressDialog. For type 0 it is made cancelable with setCancelable(mDialogType != 1), but nothing listens for the cancel. Pressing back closes the window and that is all. The worker thread keeps blocking in getResponseVO. When the reply arrives, run checks only that the page's activity exists and is not finishing, and then calls postRepVOToUI. From the user's side, the page "changes its mind" a few seconds after they dismissed the wait. It may refresh a list or open a result they no longer expect. The dialog looks like a cancel control, but it is only a way to hide the wait.

The queued case is worse. MemoryData.addTask shows the dialog on the caller's thread and then queues run, unless the task is flagged as immediate. The user may close the dialog while the task is still waiting behind others in the pool. The request is then sent later anyway, even though nobody is waiting for it. Nothing in the task records that the user gave up, so run cannot tell the difference.

I want a cancelled state that the task itself owns. It should be set either when the user closes a cancelable dialog or when the page asks for it. run should read that state at the two points where it matters. The first is before the request goes out, where a cancelled task sends nothing. The second is after the reply comes back, where a cancelled task drops the reply instead of posting it. The blocking call in the middle cannot be interrupted, because the communicator gives no way to abort a request. So "cancel" honestly means "don't start" or "don't deliver", and I document it that way.

The flag is written from the main thread, in the dialog callback or in a page calling cancel. It is read from the worker thread in run. A plain boolean is not enough for that, so I use an AtomicBoolean. It gives visibility across threads, and with compareAndSet it makes cancel idempotent for free. Only the first call flips the state, dismisses the dialog and notifies the listener. Later calls return false. Returning whether this call actually cancelled lets a page distinguish "I stopped it" from "it was already stopped". That is useful if a page also cancels its tasks when it is torn down.

For the user path I attach a DialogInterface.OnCancelListener in showProgressDialog, only when the type is not 1, and it simply calls cancel(). Routing both paths through one method keeps the behaviour identical. By the time Dialog delivers onCancel, the window is already closing. dismissProgressDialog already guards with isShowing on the main looper, so the extra dismiss it posts is harmless. For a programmatic cancel, that same dismiss is what closes the dialog. I name the anonymous listener's parameter dialogInterface so it does not shadow the inherited dialog field.

Pages may want to react to a cancel, for example to stop a pull-to-refresh spinner or re-enable a button. So I add a small listener interface nested in the class and a setter for it. The user path fires on the main thread, but cancel() can be called from anywhere. To give pages one predictable rule, I always post the callback to the main looper through a Handler, the same way dismissProgressDialog already reaches the UI. The callback therefore always runs on the main thread, after cancel has returned. It is delivered once, because the compareAndSet gates it.

I considered an alternative the code itself suggests: piggy-backing on the existing activity check in run, and letting pages finish or detach to stop delivery. That only covers a page going away, not a user who stays on the page and just closes the wait. It also never prevents a queued request from being sent. Another option is to make type 0 non-cancelable. That would remove the confusion, but it takes away a back button users rely on for slow queries. An explicit cancelled state is the only choice that makes the existing cancelable dialog mean what it looks like.

Session failure needs care. checkSessionFailure runs inside the try, before the post. It stops MemoryData from accepting tasks and brings up the re-login dialog. That is global state, not something owned by one page. If a cancelled query comes back with a lost-session retcode, the user still needs to log in again. So the new check after the reply goes after the existing repVO == null return, not before checkSessionFailure. A cancelled task still detects a lost session. Only the ordinary post to the page is suppressed. The pending-order tag is still copied into the result, which does no harm because the result is dropped.

showProgressDialog also gains a check on the flag next to the existing type 2 and off-main-thread checks. If a page cancels a task before it is added, no dialog is shown for a task that will never run. In run, the early exit for a cancelled task still calls dismissProgressDialog before returning. Normally the dialog is already gone. If cancel() was called while a type 1 dialog was up, it would already have been dismissed by cancel itself. The extra call keeps the invariant that run always leaves no dialog behind.

Type 1 deserves a note. The user cannot cancel it, since no listener is attached and setCancelable stays false. A page can still call cancel() on it. If that happens before run starts, a submission such as WithdrawOrderFragment's withdrawal is simply not sent. That seems the right meaning for an explicit request from the page. Once the request is in flight, only the reply is dropped, so a page cancelling a submission must be aware that the order may already be on the server. I put that in the javadoc of cancel.

Callers that never touch the new API keep working and compile unchanged. That covers OrderFragment's immediate type 2 task, the delivery communicator in DelayListFragment and the tagged pending-order queries. Type 2 has no dialog, so nothing changes unless a page calls cancel. The one visible difference is the one the task asks for: on type 0 pages, closing the dialog now drops the reply. The header comment and the class javadoc currently say the reply is posted whenever the activity is alive, which would become false, so I extend both.

Two concrete cases. A type 0 query has its dialog closed one second in, and the reply arrives two seconds later. Today run finds repVO non-null and the activity alive, and calls postRepVOToUI(repVO). With the change, mCanceled is true at the second check, so run returns without posting. The cancel listener has already run on the main thread. Second case: a queued type 0 task is cancelled while still waiting. Today getResponseVO is eventually called and the page gets the reply. With the change, run sees the flag on entry, dismisses nothing that is still showing, and returns before any communicator is touched.

A third case guards the session logic. A cancelled query comes back with retcode -102130040002. checkSessionFailure still matches it, sets the accept-task flag to false and schedules the re-login dialog, exactly as before. run then returns through the existing path without posting.

Tests should pin down these points. A cancel before run means getResponseVO is never called. A cancel during the call means postRepVOToUI is never called, while checkSessionFailure still is. cancel() returns true once and false afterwards, and the listener fires exactly once, on the main looper. A type 1 dialog gets no cancel listener. A task never cancelled posts its reply as it does today.

@@ -4,13 +4,17 @@
  * the task is flagged to execute immediately. run picks the communicator and blocks on the
  * request. It tags pending-order replies and screens for session failure. It then dismisses the
  * dialog through the main looper and posts the reply only while the page's activity is still
- * alive. The progress dialog lives in the inherited dialog field, which is shared between
+ * alive and the task has not been cancelled. A task is cancelled when the user closes a
+ * cancelable progress dialog or when the page calls cancel. A task cancelled before run starts
+ * sends nothing. A request already in flight cannot be aborted, but its reply is dropped after
+ * the session check. The progress dialog lives in the inherited dialog field, which is shared between
  * showProgressDialog and dismissProgressDialog.
  */
 package gnnt.MEBS.DirectSell.m6.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -30,10 +34,12 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用通讯任务：在交易通讯器（或指定的通讯器）上发送请求，把反馈VO交给发起的页面。
  * <p>对话框类型：0 普通进度框（默认），1 提交进度框（不可取消），2 不显示进度框。</p>
+ * <p>关闭普通进度框或调用cancel即取消任务：未发出的请求不再发送，已发出请求的反馈不再交给页面。</p>
  */
 public class CommunicateTask extends Task {
 
@@ -63,6 +69,24 @@
      * 指定的通讯器（如交收通讯器），为空时用MemoryData的交易通讯器
      */
     private HTTPCommunicate mHttpCommunicate;
+
+    /**
+     * 是否已取消：取消后不再发送尚未发出的请求，已发出请求的反馈也不再交给页面
+     */
+    private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+
+    /**
+     * 取消时的回调，可为空
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Notified once when the task is cancelled, either by the user closing a cancelable progress
+     * dialog or by a call to cancel. Always called on the main thread.
+     */
+    public interface OnCancelListener {
+        void onCancel(CommunicateTask task);
+    }
 
     /**
      * Defaults to a queued task.
@@ -92,13 +116,46 @@
         mHttpCommunicate = httpCommunicate;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * 取消任务。尚未执行时不再发送请求；已发出的请求无法中断（提交类请求可能已到达服务器），
+     * 但其反馈不再交给页面。会话失效的检查不受影响。多次调用只有第一次生效。
+     *
+     * @return 本次调用是否真正取消了任务
+     */
+    public boolean cancel() {
+        if (!mCanceled.compareAndSet(false, true)) {
+            return false;
+        }
+        dismissProgressDialog();
+        final OnCancelListener listener = mOnCancelListener;
+        if (listener != null) {
+            // Posted so the listener always runs on the main thread, whoever called cancel.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(CommunicateTask.this);
+                }
+            });
+        }
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled.get();
+    }
+
     /**
      * 由MemoryData.addTask在加入线程池前调用；类型2及非UI线程不显示
      */
     @Override
     public void showProgressDialog() {
         // Dialogs are UI objects, so no dialog is shown when this is called off the main thread.
-        if (mDialogType == 2 || Looper.myLooper() != Looper.getMainLooper()) {
+        // A task cancelled before it was added never runs, so it gets no dialog either.
+        if (mDialogType == 2 || mCanceled.get() || Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
         Activity activity = postRepVOToUI == null ? null : postRepVOToUI.getActivity();
@@ -109,6 +166,15 @@
         progressDialog.setContentView(new ProgressBar(activity));
         // Type 1 is not cancelable; type 0 is.
         progressDialog.setCancelable(mDialogType != 1);
+        // Closing a cancelable dialog cancels the task, so the reply no longer reaches the page.
+        if (mDialogType != 1) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
+        }
         // Stored in the inherited field so that dismissProgressDialog can find it after run.
         dialog = progressDialog;
         progressDialog.show();
@@ -116,6 +182,11 @@
 
     @Override
     public void run() {
+        // 排队期间已取消：请求尚未发出，直接放弃
+        if (mCanceled.get()) {
+            dismissProgressDialog();
+            return;
+        }
         RepVO repVO = null;
         try {
             // A communicator set through setHttpCommunicate takes priority; otherwise the shared
@@ -141,6 +212,11 @@
             dismissProgressDialog();
         }
         if (repVO == null) {
+            return;
+        }
+        // Cancelled while the request was in flight: the session check above has already run, but
+        // the reply is dropped instead of being posted to the page.
+        if (mCanceled.get()) {
             return;
         }
         // Posting stops if the page's activity is gone or finishing.
